On an artist's page, 暫無作品資料 appears whenever the works list is empty, even while the song catalogue is still being fetched or after that fetch has failed. A singer who is known only from the catalogue can therefore look as if they have no works, and the only way to try again is to leave the page. The page should tell loading, failed and truly empty apart, and offer a retry after a failure. A profiled singer whose works have no catalogue to match against should get the same failure notice and retry.

The page has one way of talking about an absent works list: if `works.isEmpty()`, it prints 暫無作品資料. That sentence claims there is no data, but the code often cannot know this yet. `songs` starts from `SongRepository.peek().orEmpty()`, and for a singer without a profile `works` is filtered from `songs`. Before `getSongs()` returns, an empty list may only mean that nothing has arrived.

Failure is worse, because it never corrects itself. The effect handles only `onSuccess`, so a failed fetch leaves no trace in the composable's state. Since `LaunchedEffect` is keyed on `Unit`, nothing on the page can run the fetch again either. What is missing is a record of how the fetch went and a way to restart it.

I want a small three-valued state for the fetch: loading, loaded or failed. Two booleans would also work, but they allow a combination that means nothing, and each reader would have to work out which one wins. The state starts as loading and settles once `getSongs()` returns. I derive failure from `onSuccess` not having run, because `onSuccess` is the only handler this code already uses on the result. `songs` is still written only on success, so a failure keeps the peeked list.

For the retry, I key the effect on an attempt counter. The alternative is to launch from the click handler through a remembered coroutine scope, but then the first fetch and the retry would be two separate paths that both have to settle the state. With the counter there is one path. The handler also sets the state back to loading in the same click, so the retry button goes away at the next recomposition and repeated taps have little chance to queue up extra fetches.

The condition for showing the notice needs more care than `works.isEmpty()`. Without profile works, the page needs the catalogue exactly when `works` is empty. With profile works, the titles are already there, but they are matched against `songs`, so the page needs the catalogue when there are titles and `songs` is empty. If a profile carries an empty works list, no fetch can fill it, so 暫無作品資料 should still appear at once, without a loading phase or a pointless retry.

Take a singer without a profile, with `peek()` returning null and the fetch failing. Today `songs` and `works` are both empty, and the page shows 暫無作品資料 from the first frame until the user leaves. With the new state it shows 作品載入中… first, then 未能載入曲庫 with a 重試 button. If the retry succeeds and brings two differently titled songs by that singer, `works` has two entries and the notice disappears. If it succeeds without any song by that singer, 暫無作品資料 appears, and by then it is true.

Now take a profiled singer with two listed works, again with nothing peeked and a failed fetch. Today both titles appear and nothing hints that the catalogue is absent; the rows probably cannot open a song in that state. Under the new condition the failure notice and the retry sit above the two titles. While the fetch is running I show nothing extra for this singer, because the titles are already readable and a loading line would only push them down and then vanish. When a failed fetch leaves a non-empty peeked list and there are works to show, the page also stays quiet, as it does now.

The notice belongs in its own private composable, since three outcomes with different content would crowd the header item. It emits its children directly, as the surrounding `Text` calls do, so the failure text and the button stack vertically in the same item. The comments on the effect and on the placeholder have to change too, because they describe the `Unit` key and a placeholder that covers the loading period. One thing still has to be checked: that `getSongs()` really tries again after a failure and does not hand back a remembered one.

A test should pin down the notice for each state: loading, failed and loaded with no works, and failed with profile works both with and without peeked songs. It should also cover a profile with an empty works list, which must never offer a retry. A retry test should let the first fetch fail and the second succeed, then check that the works appear and the button is gone. That needs some control over what `SongRepository` returns, which probably takes a little setup.

@@ -2,7 +2,9 @@
  * Builds an artist's page from two sources: the static profile in CantonContent, when one matches
  * the name exactly, and the song catalogue from SongRepository. The catalogue starts from whatever
  * peek() already holds and is replaced once getSongs() succeeds, so the works list can fill in
- * after the first frame. The works titles, the loaded songs and the NavController go to
+ * after the first frame. ArtistCatalogueLoad records how that fetch went, so the page can tell a
+ * list that is loading or failed from one that is empty, and offer a retry after a failure.
+ * The works titles, the loaded songs and the NavController go to
  * ArtistSongItem as the item content. ArtistSongKey and ArtistSongContentType map each index to a
  * key and a content type.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,13 +44,26 @@
     // peek() may give null, which orEmpty turns into an empty list, so the first frame can show no
     // works for a singer without a profile.
     var songs by remember { mutableStateOf(SongRepository.peek().orEmpty()) }
-    // Keyed on Unit, the fetch runs once each time the screen enters composition. Only onSuccess
-    // writes, so a failure keeps the peeked list.
-    LaunchedEffect(Unit) { SongRepository.getSongs().onSuccess { songs = it } }
+    var load by remember { mutableStateOf(ArtistCatalogueLoad.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, the fetch runs once each time the screen enters composition and again for
+    // each retry. Only onSuccess writes songs, so a failure keeps the peeked list.
+    LaunchedEffect(attempt) {
+        var fetched = false
+        SongRepository.getSongs().onSuccess {
+            songs = it
+            fetched = true
+        }
+        load = if (fetched) ArtistCatalogueLoad.LOADED else ArtistCatalogueLoad.FAILED
+    }
     // When artist?.works is non-null it is used as it stands. Otherwise works are the distinct
     // titles of catalogue songs whose artist equals the name exactly, so two songs titled the same
     // give one work.
     val works = artist?.works ?: songs.filter { it.artist == artistName }.map { it.title }.distinct()
+    // Without profile works the list itself comes from the catalogue; with them, the titles still
+    // need songs to match against. An empty profile list gains nothing from a fetch.
+    val needsCatalogue =
+        if (artist?.works == null) works.isEmpty() else works.isNotEmpty() && songs.isEmpty()
     DiscoverPage("名伶資料", onBack) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             item {
@@ -62,9 +78,10 @@
                 }
                 Text("🎼 代表作", Modifier.padding(top = 20.dp, bottom = 6.dp), color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Serif)
-                // The placeholder shows whenever both sources gave nothing, including before
-                // getSongs() returns.
-                if (works.isEmpty()) Text("暫無作品資料", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                ArtistWorksStatus(load, works.isEmpty(), needsCatalogue, onRetry = {
+                    load = ArtistCatalogueLoad.LOADING
+                    attempt++
+                })
             }
             // The count is works.size, so the key, content-type and item lambdas all receive
             // indices in 0 until works.size. ArtistSongNullContentType, passed as the content-type
@@ -75,3 +92,30 @@
         }
     }
 }
+
+/** How the latest catalogue fetch of [ArtistScreen] went. */
+private enum class ArtistCatalogueLoad { LOADING, LOADED, FAILED }
+
+/**
+ * The line under the works heading: a failed fetch with a retry, a running one, or no works at
+ * all. Shows nothing when the works below speak for themselves.
+ */
+@Composable
+private fun ArtistWorksStatus(
+    load: ArtistCatalogueLoad,
+    noWorks: Boolean,
+    needsCatalogue: Boolean,
+    onRetry: () -> Unit,
+) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    when {
+        needsCatalogue && load == ArtistCatalogueLoad.FAILED -> {
+            Text("未能載入曲庫", color = muted, fontSize = 13.sp)
+            TextButton(onClick = onRetry) { Text("重試", color = BrandGold, fontSize = 13.sp) }
+        }
+        // Profile titles are readable while the fetch runs, so only an empty list says so.
+        noWorks && needsCatalogue && load == ArtistCatalogueLoad.LOADING ->
+            Text("作品載入中…", color = muted, fontSize = 13.sp)
+        noWorks -> Text("暫無作品資料", color = muted, fontSize = 13.sp)
+    }
+}
